When the station changes titles quickly, the ICY metadata stream still reports every title it saw, in arrival order. Lookups run one after another, so a slow lookup for an older title holds back the newer one, and the listener briefly shows metadata for a song that is no longer playing. Callers that only care about what is playing now should be able to ask for responses for the latest title only, with superseded lookups dropped. The existing `getObservable(player, countryCode)` call must behave exactly as it does today.

Today getObservable builds one chain. It subscribes to the player's listener on the main thread, moves to the io scheduler with observeOn, drops empty strings and consecutive repeats, and then flatMaps each title into a lookup. The lookup is getAppleMetadataFromApi, which is a Single.fromCallable with no scheduler of its own. That means it runs synchronously on the observeOn worker, inside flatMap's onNext. The worker is blocked until getSongInfo returns. The next title sits in the observeOn queue until then. In practice, lookups are sequential and responses come out in arrival order. The existing comment claims that lookups run concurrently and that B can overtake A, and that does not match what this chain does.

The real weakness is the opposite one. Suppose title A arrives and its lookup is slow, and title B arrives while A is still being looked up. A's response is still built and emitted first, and only then does B's lookup start. A subscriber that shows "now playing" first shows a title that is already over, and the current one comes late. There is no way for a caller to say that only the newest title matters.

I want an opt-in mode where a new title supersedes any lookup still pending. The natural operator is switchMap. On its own it would change nothing here, because the inner Single completes synchronously before switchMap ever sees the next title. So in this mode each lookup also gets subscribeOn(ioThread). That frees the outer worker to deliver B while A's lookup is still running. switchMap then disposes A's inner subscription and discards its result, and subscribes to B.

I will not simply switch the whole stream to switchMap. The single existing caller builds its master metadata stream from the two-argument getObservable. It may rely on seeing every title's response, for example for history. So I keep that signature and make it delegate with latestOnly set to false. It keeps the same flatMap over the same synchronous lookup, so its ordering, threading and output stay as they are. The new mode lives in an overload with a boolean. I chose an overload over a separate method because the filtering stages are shared, and the only difference is how titles become responses.

To avoid writing the lookup twice, I move the per-title work out of the flatMap lambda into a private helper that returns a Single<MetadataResponse>. It captures the date when it is called, performs the lookup, maps the result through parseAppleMetadata and falls back to emptyResponse on error. Both paths call it from the mapper, so the date is still taken when the title arrives, before the lookup. A failed lookup still yields an empty response instead of an error that would end the outer stream. Because the comments about the date and the error fallback move with that code, I adjust the wording of the error-fallback one. I also rewrite the chain comment so it describes the sequential flatMap path and the switchMap path accurately. Finally, I extend the header comment to mention the variant.

Here is an example. Titles A then B arrive, and B arrives while A's lookup is still running. Under the current lines, and under the new lines with latestOnly false, the subscriber gets the response for A and then the response for B. With latestOnly true, A's lookup is started on an io thread. When B arrives, it is disposed, and only B's response is emitted, even if A's lookup returns afterwards. If A's lookup finishes before B arrives, both modes emit A then B. For the sequence A, B, A, distinctUntilChanged does not suppress the second A, so it is looked up again in either mode.

A few edge cases. In latestOnly mode, responses are emitted from whichever io thread ran the lookup rather than from the observeOn worker. switchMap serializes them, and they stay off the main thread, as before. Disposing the outer subscription disposes the active inner lookup too, and doOnDispose still detaches the player listener. Errors cannot reach switchMap, because each inner Single already recovers with onErrorReturnItem.

A test should pin down both modes, using a fake player that pushes titles and a lookup that blocks until released. With latestOnly false, pushing A and then B while A is blocked must yield two responses with icy strings A then B. With latestOnly true, the same sequence must yield exactly one response, for B. A lookup failure in either mode should produce an empty response for that title and leave the stream open for the next one.

@@ -4,7 +4,8 @@
  * strings to an emitter and removes the player's listener on dispose. getObservable drops empty
  * strings and consecutive repeats, then looks up each remaining string with getSongInfo and maps
  * the result through parseAppleMetadata. A failed lookup yields an empty response instead of
- * ending the stream.
+ * ending the stream. By default every title is looked up in arrival order; with latestOnly a newer
+ * title discards a lookup that is still pending, so only the newest title's response is emitted.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -28,29 +29,32 @@
     public static final String TAG = RxIcyMetadataObservable.class.getSimpleName();
 
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player, String countryCode) {
+        return getObservable(player, countryCode, false);
+    }
+
+    public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player, String countryCode,
+                                                             boolean latestOnly) {
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Scheduler ioThread = Schedulers.io();
 
         // subscribeOn makes setMetadataListener run on the main thread; observeOn moves the
-        // filtering and lookups to the io scheduler. flatMap runs lookups concurrently, so if
-        // titles A and B arrive close together, B's response can be emitted before A's.
-        return observeIcyMetadata(player)
+        // filtering to the io scheduler. Without latestOnly each lookup runs on that same worker
+        // inside flatMap, so titles are looked up one after another and every response is emitted
+        // in arrival order, even one a newer title has already made stale. With latestOnly each
+        // lookup runs on its own io thread and switchMap drops a pending lookup once the next
+        // title arrives, so only the response for the newest title is emitted.
+        Observable<String> icyTitles = observeIcyMetadata(player)
                 .subscribeOn(mainThread)
                 .observeOn(ioThread)
                 .filter(icyMetadata -> icyMetadata != null && !icyMetadata.isEmpty())
-                .distinctUntilChanged()
-                .flatMap(icyMetadata -> {
-                    // Captured when the string arrives, before the lookup, so both the success and
-                    // error paths carry the same time.
-                    Date date = Utils.getCurrentDate();
+                .distinctUntilChanged();
 
-                    // The error fallback sits inside flatMap so that one failed lookup does not
-                    // terminate the outer stream.
-                    return getAppleMetadataFromApi(icyMetadata, countryCode)
-                            .map(apiMetadata -> parseAppleMetadata(apiMetadata, icyMetadata, countryCode, date))
-                            .onErrorReturnItem(MetadataResponse.Companion.emptyResponse(countryCode, date))
-                            .toObservable();
-                });
+        if (latestOnly)
+            return icyTitles.switchMap(icyMetadata -> lookupMetadata(icyMetadata, countryCode)
+                    .subscribeOn(ioThread)
+                    .toObservable());
+
+        return icyTitles.flatMap(icyMetadata -> lookupMetadata(icyMetadata, countryCode).toObservable());
     }
 
     public static Observable<String> observeIcyMetadata(LocalRemotePlayer player) {
@@ -71,6 +75,18 @@
                 appleMetadata = new Music();
             return appleMetadata;
         });
+    }
+
+    private static Single<MetadataResponse> lookupMetadata(String icyMetadata, String countryCode) {
+        // Captured when the string arrives, before the lookup, so both the success and
+        // error paths carry the same time.
+        Date date = Utils.getCurrentDate();
+
+        // The error fallback sits on the single lookup so that one failed lookup does not
+        // terminate the outer stream.
+        return getAppleMetadataFromApi(icyMetadata, countryCode)
+                .map(apiMetadata -> parseAppleMetadata(apiMetadata, icyMetadata, countryCode, date))
+                .onErrorReturnItem(MetadataResponse.Companion.emptyResponse(countryCode, date));
     }
 
     public static MetadataResponse parseAppleMetadata(Music appleResponse, String icyMeta, String countryCode, Date date) {
